In-document search treats spaces around the typed text as part of the query. Typing "word " after "word" starts a new search for the text with the trailing space, and a field holding only spaces searches for the spaces. Surrounding whitespace should be ignored, while the field keeps what the user typed.

The debounced subscriber in subscribeToSearchInTopic takes the whole field text and compares it with previusSearch. If it differs, it clears blockSearch and calls findAndHightlightItems with the text unchanged. setSearchValue does the same for a value set programmatically. It skips a value of length 0, or any value when the bar has no field, and passes the rest to the find as is.

So "word" followed by a trailing space is a different string. It starts a fresh find that counts only the occurrences followed by a space. It also clears blockSearch, so the listener may step back through matches again, and the "n of m Matches" label jumps even though the user's intent has not changed. A query of only spaces also runs a find for the spaces.

I want one small private helper that trims the query. Both the subscriber and setSearchValue will use it for the value they compare and search. The text in the fields themselves stays untouched. setSearchValue still writes the raw value into mEditText and the bottom bar's field, so the user's typing is not rewritten under the cursor. I am not trimming inside textToFindChanged. It is public and returns the field text, and other code may rely on getting that text as it is. Trimming only where the find is decided also keeps previusSearch in terms of trimmed text, and that is what makes "word" and "word " count as the same search.

Examples with the new lines: after "word" has been searched, a debounced "word " trims to "word", equals previusSearch, and nothing runs. Today the same input searches "word " and reports its own count. A first value of "   " trims to "". That equals the initial previusSearch, so it is skipped like an empty field. Today it starts a find for three spaces. If the user reduces an earlier query to spaces only, the trimmed "" differs from the previous text and goes to the find. That is the same call an emptied field makes today. setSearchValue("  ") now returns right after setting mEditText, exactly as setSearchValue("") does. The comments on previusSearch and setSearchValue need to mention whitespace. A test should check that a trailing space does not start a new find, and that a whitespace-only value does not reach the web view.

@@ -83,16 +83,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     // This value is kept per subscription, so a new subscription starts from "".
-                    // An empty first value is skipped, and a repeat of the last text is not
-                    // searched again.
+                    // The text is compared and searched without surrounding whitespace, so an
+                    // empty or blank first value is skipped, and a repeat of the last text (also
+                    // with extra spaces around it) is not searched again.
                     String previusSearch = "";
 
                     @Override
                     public void call(Object o) {
-                        if (!previusSearch.equals(o.toString())) {
-                            previusSearch = o.toString();
+                        String valueForSearch = normalizeSearchValue(o.toString());
+                        if (!previusSearch.equals(valueForSearch)) {
+                            previusSearch = valueForSearch;
                             blockSearch = false;
-                            findAndHightlightItems(o.toString());
+                            findAndHightlightItems(valueForSearch);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -306,17 +308,27 @@
     }
 
     /**
-     * This updates the main field. Unless the value is empty or the bar has no field, it also
-     * fills the bar's field and starts a find directly, without the debounce.
+     * This updates the main field. Unless the value is empty or only whitespace, or the bar has no
+     * field, it also fills the bar's field and starts a find directly, without the debounce. The
+     * fields get the value as given; the find uses it without surrounding whitespace.
      */
     public void setSearchValue(String searchValue) {
         if (mEditText != null) {
             mEditText.setText(searchValue);
         }
-        if (searchValue.length() == 0 || getBottomSearchEditText() == null)
+        String valueForSearch = normalizeSearchValue(searchValue);
+        if (valueForSearch.length() == 0 || getBottomSearchEditText() == null)
             return;
         getBottomSearchEditText().setText(searchValue);
-        findAndHightlightItems(searchValue);
+        findAndHightlightItems(valueForSearch);
+    }
+
+    /**
+     * Leading and trailing whitespace is not part of the search, so "word " finds the same as
+     * "word".
+     */
+    private String normalizeSearchValue(String value) {
+        return value.trim();
     }
 
     public FMSEditText getmEditText() {
